The PIN pad test helpers can only run raw ciphers. JCE handles DES, DESede and AES in ECB or CBC, but SM4 is ECB only. Tests that need an SM4 CBC result, a key check value, a CBC-MAC, a retail MAC or an ISO 9564 format 0 PIN block have to rebuild them inline each time. A key check value, for instance, is written out by hand as the first three bytes of a zero block enciphered under the key. The shared kit should provide these reference results directly, so every test compares the pad against the same independent computation. Existing callers must keep working unchanged.

The kit has two parts. One is internalPad, which puts the engine's pad into a known state. The other is a set of static reference helpers. jce builds a JCE cipher for DES, DESede or AES, ECB when no IV is given and CBC when one is, always with NoPadding. It also widens a 16-byte DESede key to K1 K2 K1. sm4 runs BouncyCastle's SM4Engine block by block, so it can only do ECB. The rest (xor, concat, hexOf, hex) handle bytes.

What is missing is everything a PIN pad test compares beyond a plain encryption. A pad computes MACs, reports key check values and builds PIN blocks, and the kit computes none of these. The RSA test shows what callers do instead. It takes Arrays.copyOf of a DESede encryption of new byte[8] and keeps three bytes, which is a hand-built check value. Each further test of that kind would repeat the construction and could slip on the block size. Using eight zero bytes for an AES or SM4 key is the obvious mistake, since those ciphers need 16. SM4 also has no CBC path, although jce has one, so an SM4 CBC or SM4 MAC expectation cannot be computed at all.

I add an SM4 CBC overload that mirrors jce's signature, with the IV placed before the data. The existing three-argument sm4 delegates with a null IV. The ECB branch keeps the original processBlock call on data at offset i. That matters because a length that is not a multiple of 16 must still make BouncyCastle throw, rather than being padded quietly. For the CBC branch I copy each 16-byte block out first. Encryption XORs that block with the chaining value and then enciphers it, and the ciphertext becomes the next chaining value. Decryption deciphers the block into out, XORs it with the chaining value in place, and keeps the saved ciphertext block as the next chaining value. The IV is cloned so the caller's array is never touched. xor already returns the length of its first argument, so it fits here without change.

I considered a BouncyCastle CBCBlockCipher around SM4Engine, since the library is already on the path. Doing the chaining by hand keeps the new code limited to SM4Engine, KeyParameter, Arrays and xor, which the file already calls in the same way. Its behaviour is also easy to read next to the ECB loop.

On top of the ciphers I add a private blockSize. It gives 8 for DES and DESede and 16 for everything else, which here means AES and SM4. Then come three public helpers. kcv enciphers one all-zero block of the right size under the key in ECB and keeps the first len bytes. kcv("DESede", k1, 3) therefore returns exactly what the RSA test builds by hand. cbcMac is ISO 9797-1 MAC algorithm 1. It does a CBC encryption under a zero IV and returns the last block, sending SM4 through the new overload and the rest through jce. retailMac is algorithm 3 with a 16-byte key. It splits the key into K1 and K2, takes the DES CBC-MAC under K1, deciphers that under K2 and enciphers it again under K1.

None of these helpers pads, so the header's statement that no helper adds padding stays true. I restate it next to the MAC helpers so nobody expects ISO padding method 2 to be applied for them. With empty data, cbcMac gets an empty ciphertext and copyOfRange fails with a negative start. That is acceptable because a zero-length MAC input is meaningless for these tests.

The last helper builds a format 0 PIN block. It writes a 0 nibble, the PIN length as one hex digit, the PIN, and F fill up to 16 nibbles. The PAN field is 0000 followed by the twelve rightmost PAN digits, not counting the check digit. I prepend twelve zeros before taking those twelve, so a PAN shorter than thirteen digits is padded on the left instead of causing a negative substring index. The two halves go through the existing hex and xor. The PIN must be 4 to 12 digits. A PIN of 15 or more digits makes the first field wider than 16 nibbles, so I say so in the comment rather than truncating silently.

Take PIN "1234" and PAN "4111111111111111" as an example. The PIN field is 041234FFFFFFFFFF. Without the check digit the PAN is fourteen ones after a 4, and its rightmost twelve digits are 111111111111, so the PAN field is 0000111111111111. The XOR gives 041225EEEEEEEEEE, because 34 XOR 11 is 25 and FF XOR 11 is EE. Today no helper produces this, and a test would have to hex-encode and XOR the fields itself.

A second example is the existing call sm4(key, true, data) on 32 bytes. It now goes through sm4(key, true, null, data), finds no chaining value and calls processBlock on data at offsets 0 and 16, exactly as before. The output is unchanged. With a 16-byte IV, the first output block is the encryption of the first data block XOR the IV. The second is the encryption of the second data block XOR the first output block. Deciphering that output with the same IV gives back the input.

Nothing else has to change. jce's signatures and behaviour stay as they are, so the DES and AES calls from the external pad tests still compile and produce the same arrays. The header comment names only JCE and BouncyCastle and the class summary lists only JCE and hex helpers, so I update them to name the SM4 modes, MACs, check values and PIN blocks.

A test of the kit itself should pin down a few points. SM4 CBC decryption must invert SM4 CBC encryption for a two-block input. The CBC branch must not modify the caller's IV. cbcMac over a single block must equal jce ECB of that block, because with a zero IV the XOR changes nothing. kcv("DESede", k, 3) must match the inline construction the RSA test uses. retailMac with K1 equal to K2 must reduce to cbcMac("DES", k1, data). The PIN block example above must come out as 041225EEEEEEEEEE.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and reference crypto for the PIN pad tests. internalPad() puts the engine's pad
  * into a known internal state, and the static helpers compute expected results with JCE and
- * BouncyCastle. No helper adds padding, so callers pass data already cut or padded to whole
+ * BouncyCastle: ciphers in ECB and CBC, key check values, ISO 9797-1 MACs and ISO 9564 format 0
+ * PIN blocks. No helper adds padding, so callers pass data already cut or padded to whole
  * blocks.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
@@ -21,7 +22,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** What the PIN pad tests share: the pad as the engine hands it out, emptied, and JCE/hex helpers. */
+/**
+ * What the PIN pad tests share: the pad as the engine hands it out, emptied, and JCE/SM4 cipher,
+ * MAC, check value, PIN block and hex helpers.
+ */
 public final class PinPadKit {
 
     private PinPadKit() {
@@ -70,14 +74,66 @@
         return c.doFinal(data);
     }
 
+    /** 8 bytes for DES and DESede, 16 for AES and SM4. */
+    private static int blockSize(String alg) {
+        return "DES".equals(alg) || "DESede".equals(alg) ? 8 : 16;
+    }
+
+    /** Key check value: the first len bytes of one all-zero block enciphered under key in ECB. */
+    public static byte[] kcv(String alg, byte[] key, int len) throws Exception {
+        byte[] zero = new byte[blockSize(alg)];
+        byte[] e = "SM4".equals(alg) ? sm4(key, true, zero) : jce(alg, key, true, zero);
+        return Arrays.copyOf(e, len);
+    }
+
+    /**
+     * ISO 9797-1 MAC algorithm 1: the last block of a CBC encryption under a zero IV. As with the
+     * ciphers, data must already be a whole number of blocks.
+     */
+    public static byte[] cbcMac(String alg, byte[] key, byte[] data) throws Exception {
+        int block = blockSize(alg);
+        byte[] zero = new byte[block];
+        byte[] c = "SM4".equals(alg) ? sm4(key, true, zero, data) : jce(alg, key, true, zero, data);
+        return Arrays.copyOfRange(c, c.length - block, c.length);
+    }
+
+    /**
+     * ISO 9797-1 MAC algorithm 3 (retail MAC) with a 16-byte key: the DES CBC-MAC under K1, then
+     * deciphered under K2 and enciphered under K1 again.
+     */
+    public static byte[] retailMac(byte[] key, byte[] data) throws Exception {
+        byte[] k1 = Arrays.copyOf(key, 8);
+        byte[] k2 = Arrays.copyOfRange(key, 8, 16);
+        byte[] m = cbcMac("DES", k1, data);
+        return jce("DES", k1, true, jce("DES", k2, false, m));
+    }
+
     /** SM4 ECB by BouncyCastle. */
     public static byte[] sm4(byte[] key, boolean encrypt, byte[] data) {
+        return sm4(key, encrypt, null, data);
+    }
+
+    /** SM4 by BouncyCastle, CBC with the 16-byte IV given, ECB without. */
+    public static byte[] sm4(byte[] key, boolean encrypt, byte[] iv, byte[] data) {
         SM4Engine e = new SM4Engine();
         e.init(encrypt, new KeyParameter(key));
         byte[] out = new byte[data.length];
+        byte[] chain = iv == null ? null : iv.clone();
         // Steps 16 bytes at a time with no padding, so data's length must be a multiple of 16.
         for (int i = 0; i < data.length; i += 16) {
-            e.processBlock(data, i, out, i);
+            if (chain == null) {
+                e.processBlock(data, i, out, i);
+                continue;
+            }
+            byte[] block = Arrays.copyOfRange(data, i, i + 16);
+            if (encrypt) {
+                e.processBlock(xor(block, chain), 0, out, i);
+                chain = Arrays.copyOfRange(out, i, i + 16);
+            } else {
+                e.processBlock(block, 0, out, i);
+                System.arraycopy(xor(Arrays.copyOfRange(out, i, i + 16), chain), 0, out, i, 16);
+                chain = block;
+            }
         }
         return out;
     }
@@ -114,4 +170,19 @@
         }
         return r;
     }
+
+    /**
+     * ISO 9564 format 0 PIN block for a PIN of 4 to 12 digits: 0, the PIN length, the PIN and F
+     * fill, XORed with 0000 and the twelve rightmost PAN digits before the check digit. A PAN
+     * shorter than that is padded on the left with zeros.
+     */
+    public static byte[] pinBlock0(String pin, String pan) {
+        StringBuilder p = new StringBuilder(String.format("0%X", pin.length())).append(pin);
+        while (p.length() < 16) {
+            p.append('F');
+        }
+        String digits = "000000000000" + pan.substring(0, pan.length() - 1);
+        String field = "0000" + digits.substring(digits.length() - 12);
+        return xor(hex(p.toString()), hex(field));
+    }
 }
